Once a recording has started there is no way to abandon it while holding the button. Lifting the finger after at least a second always returns the clip to the chat. The only escape is leaving the screen. Users expect the familiar gesture: slide the finger well above the record button and let go to throw the clip away, then stay on the screen to try again.

Today the record button's touch listener handles only three actions. ACTION_DOWN starts the recorder when nothing is running and isFinished is false. ACTION_UP and ACTION_CANCEL call finishRecord whenever mRecorderView.mIsRecording is true. Where the finger is at release plays no part. Inside finishRecord, anything under one counted second is discarded: the recorder stops with stopRecording(true), the file is deleted, the view is reset, the counter goes back to "0秒" and a "录制时间太短" toast appears. Anything longer sets isFinished, stops, and returns the path with RESULT_OK. So a user who changes their mind after the first second can only back out of the screen.

I want a slide-up cancel. Since the listener returns true for ACTION_DOWN, the button stays the touch target and keeps getting ACTION_MOVE with coordinates relative to itself, even after the finger leaves its bounds. Moving above the button gives a negative getY(). I treat the cancel as armed while getY() is below minus the button's own height. That gives a threshold that scales with the layout without any dp conversion. The armed state belongs to the gesture, not the activity, so it lives as a field of the anonymous listener. It is cleared on every ACTION_DOWN and recomputed on every move, so sliding back down disarms it.

A release while armed should do exactly what the too-short branch already does, then show a separate "已取消录制" toast. I pull those four steps (stop with true, deleteRecord, resetRecorderView, "0秒") into a discardRecord helper. The short branch of finishRecord keeps its toast and return and now calls the helper. One copy of the reset logic means both paths leave the view in the same state. I considered letting finishRecord take a cancel flag, but that mixes a user decision into the duration check and its isFinished guard. A separate branch in the listener is clearer. ACTION_CANCEL still goes to finishRecord unchanged, because the system cancelling the gesture is not a user choice to discard.

For edge cases: if the view's own finish callback has already run finishRecord while the finger is up high, mIsRecording should be false by then, so the armed release does nothing. An armed release with no recording running also does nothing. isFinished stays false after a cancel, so the next press can record again. The class header comment claims every release leads to finishRecord, which stops being true, so I amend it. A test should check that an up at y = -2 × height leaves no result set, keeps the activity open and deletes the file. It should also check that an up inside the button after one second still returns "filePath".

Take a 120 px button and three seconds recorded. A finger moved to y = -150 and released gives a returned path today. With the change it gives a deleted file, "0秒" and an open screen. A finger at y = -80 stays unarmed and still returns the path as before.

@@ -1,7 +1,9 @@
 /*
  * Records a video while the record button is held and returns its absolute path to the caller as
  * the result extra "filePath". Pressing starts NewMovieRecorderView. Releasing, cancelling or the
- * view's own finish callback all lead to finishRecord. The isFinished flag makes sure a result is
+ * view's own finish callback all lead to finishRecord, except a release after sliding the finger
+ * more than one button height above the button, which discards the recording and stays open.
+ * The isFinished flag makes sure a result is
  * set and the activity finished at most once. A receiver on "update_record_time" shows the elapsed
  * seconds. It is registered in onCreate and unregistered in onDestroy, which also stops a
  * recording still running and deletes its file.
@@ -66,13 +68,30 @@
             }
         });
         findViewById(R.id.recoder_btn).setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Set while the finger is held more than one button height above the button. Releasing
+             * there discards the recording instead of returning it.
+             */
+            private boolean cancelArmed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Starts only when nothing is running and no result has been taken, so a second
                 // press during a recording does not restart it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelArmed = false;
                     if (!isFinished && !mRecorderView.mIsRecording) {
                         mRecorderView.startRecording();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding back down below the threshold disarms the cancel again.
+                    cancelArmed = event.getY() < -v.getHeight();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && cancelArmed) {
+                    // Slide-up release: throw the recording away and stay open for another try.
+                    cancelArmed = false;
+                    if (mRecorderView.mIsRecording) {
+                        discardRecord();
+                        T.showShort(NewRecoderViewActivity.this, "已取消录制");
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -91,6 +110,16 @@
     }
 
     /**
+     * 停止并删除当前录像，界面回到可重录状态
+     */
+    private void discardRecord() {
+        mRecorderView.stopRecording(true);
+        deleteRecord();
+        mRecorderView.resetRecorderView();
+        tv_time.setText("0秒");
+    }
+
+    /**
      * 不满 1 秒的丢弃重录，否则返回视频路径
      */
     private void finishRecord() {
@@ -102,10 +131,7 @@
         // For example, a release with 0 counted seconds stops and deletes the file, resets the
         // view and counter, and keeps the activity open for another try.
         if (mRecorderView.getTimeCount() < 1) {
-            mRecorderView.stopRecording(true);
-            deleteRecord();
-            mRecorderView.resetRecorderView();
-            tv_time.setText("0秒");
+            discardRecord();
             T.showShort(this, "录制时间太短");
             return;
         }
